Every failed command currently comes back with the same status byte, -3, followed by the exception message. A module has no way to tell the client why a command failed in a form the client can branch on, such as "busy" versus "bad request". The only options are to parse the message text or to rewrite the whole reply framing in an onProcess override. Modules built on this adapter should be able to fail a command with a status byte of their own choosing. Everything else should stay the same: the message still follows the status byte, and ordinary exceptions still produce -3. A failure must never be reported with the success code 0.

The adapter's onProcess wraps the result of the abstract process method in a one-byte status frame. On success it writes 0 and then the payload. On any exception it logs the error, takes the localized message and encodes it as UTF-8. It then writes `out[0] = -3;` before the message bytes and returns 0 either way. The status byte is the only thing that tells the client whether the command worked, and on the failure path it is hard-coded. Whatever went wrong inside process, the client always sees -3.

That is the gap. A module that wants to signal distinct failure kinds has two choices today. It can put a marker into the message text, which is fragile and language-dependent. Or it can override onProcess and duplicate the framing. Overriding onProcess is something subclasses already do, but only to delegate to super. Re-implementing the framing in each module would scatter the protocol logic that this adapter exists to centralise.

I want the status code to travel with the failure itself. The most natural place for a module to decide "this is a -5" is at the point in process where it throws. So I will add a public static nested exception type, StatusException, that carries a byte status alongside its message and an optional cause. Subclasses have to throw it by name, so it is part of the surface they use. Nesting it inside the adapter keeps it next to the framing it affects and avoids any clash with classes elsewhere in the package.

Alongside it I will add a protected hook, getErrorStatus(Exception). By default it returns the carried status for a StatusException and -3 for everything else. Some modules will have their own exception hierarchy already, or will call library code that throws typed exceptions. They can override the hook to map those types to codes without wrapping every call. I considered only the hook, but then every module would have to invent its own exception type. I also considered only the exception type, but then existing exception hierarchies could not be mapped. Having both costs very little and covers both styles.

The one rule that must hold is that a failure never produces a status byte of 0, because 0 is the success code and the client would treat the message bytes as a payload. I enforce this in two places. The StatusException constructor rejects 0 with an IllegalArgumentException, so the mistake surfaces where it is made. In onProcess, a 0 coming back from an overridden hook is replaced with -3. Otherwise a careless override could quietly break that guarantee.

Because the hook can be overridden, it can also throw. The catch block in onProcess is the last line of defence for this command. If the hook threw, the exception would escape onProcess, and probably the container would then produce no reply at all. So the call is wrapped: a RuntimeException from the hook is logged with the command number, and the status stays at its initial -3. The reply framing is otherwise untouched. The message is still obtained with getLocalizedMessage, still encoded as UTF-8, and still omitted when null. The method still returns 0. The existing log line for the original exception also stays as it is.

Here are two examples. Suppose process throws `new Exception("bad")`. Today the reply is {-3, 'b', 'a', 'd'}. Afterwards it is the same, because the default hook returns -3 for a plain Exception. Now suppose process throws `new StatusException((byte) -5, "busy")`. Afterwards the reply is {-5, 'b', 'u', 's', 'y'}. A StatusException with a null message produces the single byte {-5}, just as a plain exception without a message produces {-3} now. A subclass overriding getErrorStatus to return 0 for some exception still gets -3 in the first byte.

Nothing changes for existing modules. The only modification to present code is in the catch block, and a module that never throws StatusException and never overrides the hook sees byte-for-byte identical output. The header comment at the top of the file describes the framing as "0 on success or -3 followed by the UTF-8 exception message". That is no longer the whole story, so I will update it to mention that the status can come from a StatusException or the hook, and that it is never 0.

The class needs a serialVersionUID, since Exception is Serializable and the rest of the codebase probably compiles with warnings visible. It also needs a getter for the status. The field is final and assigned after the zero check. Throwing before the assignment is fine for definite assignment. I will keep the comments in the file's mixed style, with a short Chinese field comment and English explanatory Javadoc, and keep tab indentation.

A test should pin down several things. A plain exception still yields -3 with the message bytes unchanged. A StatusException yields its own status in byte zero, followed by the UTF-8 message. A StatusException without a message yields a single byte. onProcess returns 0 in every case. Constructing a StatusException with 0 throws IllegalArgumentException. An override of getErrorStatus that returns 0 or throws a RuntimeException still produces -3. The test module's onProcess already forwards to super, so these cases can be driven through it directly.

@@ -1,6 +1,7 @@
 /*
- * Same reply framing as ModuleNetServiceAdapter: one status byte, 0 on success or -3 followed by
- * the UTF-8 exception message on failure. The difference is that process receives the session
+ * Same reply framing as ModuleNetServiceAdapter: one status byte, 0 on success or, on failure, a
+ * non-zero status followed by the UTF-8 exception message. The failure status is -3 unless process
+ * throws a StatusException or getErrorStatus is overridden; it is never 0. The difference is that process receives the session
  * object that onSessionBegin returned, which is the module itself here. onInit stores the
  * container, requires a log4j Logger under "log", and optionally picks up a ClassLoader under
  * "ClassLoader" before calling loadConfig. Subclasses supply the command table, loadConfig and
@@ -33,6 +34,31 @@
 	protected Logger _log = null;
 	/** 类生成器 */
 	protected ClassLoader classLoader = null;
+
+	/**
+	 * Thrown from process to fail a command with a status byte other than -3. The message is still
+	 * sent after the status byte as UTF-8. 0 is reserved for success and is rejected.
+	 */
+	public static class StatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** 错误状态码 */
+		private final byte status;
+
+		public StatusException(byte status, String message) {
+			this(status, message, null);
+		}
+
+		public StatusException(byte status, String message, Throwable cause) {
+			super(message, cause);
+			if (status == 0)
+				throw new IllegalArgumentException("status 0 为成功码");
+			this.status = status;
+		}
+
+		public byte getStatus() {
+			return status;
+		}
+	}
 
 	/**
 	 * Fields stay null until onInit fills them, so subclasses must not use the logger or container
@@ -143,6 +169,17 @@
 	public abstract byte[] process(Object sess, int cmd, byte[] input)
 			throws Exception;
 
+	/**
+	 * 失败时的状态码. A StatusException supplies its own code; everything else gets -3. Subclasses
+	 * may override this to map their own exception types. A result of 0 is replaced by -3 so that a
+	 * failure never reads as success.
+	 */
+	protected byte getErrorStatus(Exception e) {
+		if (e instanceof StatusException)
+			return ((StatusException) e).getStatus();
+		return -3;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -166,6 +203,15 @@
 			return 0;
 		} catch (Exception e) {
 			_log.error("CMD 执行错误" + cmd, e);
+			byte status = -3;
+			try {
+				status = getErrorStatus(e);
+			} catch (RuntimeException e2) {
+				_log.error("getErrorStatus 执行错误" + cmd, e2);
+			}
+			// 0 would read as success, so a failure always falls back to -3.
+			if (status == 0)
+				status = -3;
 			byte[] save = null;
 			try {
 				String m = e.getLocalizedMessage();
@@ -182,7 +228,7 @@
 				out = new byte[save.length + 1];
 				System.arraycopy(save, 0, out, 1, save.length);
 			}
-			out[0] = -3;
+			out[0] = status;
 			output.setData(out);
 			// The return value is 0 even on failure. The outcome is carried only in the first byte
 			// of the data.
